Wrapped text in the scroller can only be moved with the direction keys. The scroller already knows how to bounce wrapped text by itself (scroll down, rest at the last page, scroll back up, rest at the top), but nothing outside it can turn that on. The rest at each end is also fixed at 13 update calls, as is the rest before an over-wide single line slides. I want callers to be able to switch wrapped text to automatic scrolling after init and back again, and to set how long those rests last. Existing screens, which never ask for either, should behave exactly as now.

Today `init` sets `mode` to 0 and `scrolling` to true, and `mode` is private with no other assignment anywhere in the class. So `update` always runs `case 0`, which moves the view only while `upPressed`, `downPressed`, `leftPressed` or `rightPressed` is set. The `case 1` branch of `update`, and the matching `case 1` of `paint`, implement a complete bounce: `pixelOffset` grows by `lineStep` on every second call, `topLine` advances row by row, and on overshooting the last page `forward` flips and `frameCount` is set to -12 so the view rests. Going back, the same happens at `topLine` 0. None of that can run, because nothing can select mode 1. That is the gap. A menu page or an about screen that wants its text to scroll on its own has no way to ask for it.

The second gap is the rest length. The bounce rest comes from the literal -12 in two places in `case 1`. The single-line slide uses the literal 12 in `frameCount++ > 12`. Counting exactly: `case 1` steps when the old `frameCount` is above 0. After a normal step `frameCount` is 0, so one idle call passes before the next step. After a turn it is -12, so the old values run -12 through 0, which is 13 idle calls, and the step happens on the 14th. The single-line check rests while the old value is 0 through 12, which is also 13 calls. Both follow the same rule: a literal P gives P + 1 idle calls. So one setting can drive both, and the comments can state the count as pauseFrames + 1.

I want a boolean switch rather than a public setter for the raw mode number, and I am deliberately not exposing `case 2`. Working through `paint`'s `case 2` while going back, the drawn index is `topLine + extraRows + i`. During that phase `topLine` and `extraRows` move in opposite directions, so their sum stays at about `visibleLines` while `i` counts up. When all lines fit, `lines.length` equals `visibleLines`, and the first frame after `extraRows` first drops while going back would already read `lines[visibleLines]`, which is past the end. I don't want to hand callers a mode that can throw, so the new API only toggles between 0 and 1. `isAutoScroll` reports `mode == 1`.

`case 1` is safe for every text length. While going forward, the clamp keeps `topLine + visibleLines` at or below `lines.length`, so `paint` indexes `topLine + i` with `i` below `visibleLines`. When going back with a negative offset, `endRow` drops to `visibleLines - 1`. When everything fits, the forward branch resets `pixelOffset` to 0 on the same call it adds to it, because `topLine + visibleLines == lines.length`. The overshoot then flips direction. Going back also resets at once, because `topLine == 0`. So a short text just sits still with `pixelOffset` at 0, and the flips are never seen.

Switching must start from a clean state. Mode 1 can leave `pixelOffset` positive, or negative with `topLine` above 0. Mode 0 can leave `topLine` anywhere. So `setAutoScroll` resets `topLine`, `pixelOffset`, `extraRows` and `forward` whenever `scrolling` is true. It sets `frameCount` to `-pauseFrames` when turning automatic scrolling on, so the first page can be read before anything moves, and to 0 when turning it off. Turning it off therefore puts the view back at the first line. That is predictable, and mode 0's arrows then correctly show only "}". When `scrolling` is false, only `mode` is stored, because `update` ignores `mode` for a single clipped line and returns before the switch. The doc comment says so.

`setText` has a related weakness that the new mode exposes. Its wrapped branch resets `forward`, `extraRows` and `pixelOffset`, and later `topLine`, but never `frameCount`. In mode 0 that does not matter, since wrapped mode 0 never reads `frameCount`. In mode 1 it would. Suppose new text arrives mid-rest with `frameCount` at -7: the new page would rest only 8 calls. Suppose it arrives right after a step with `frameCount` at 0: it would start moving on the second call, with no time to read the top. Under the new lines, the wrapped branch sets `frameCount` to `-pauseFrames` when `mode` is 1 and to 0 otherwise. With the default, fresh text in automatic mode always rests 13 calls first. Because `setText` does not touch `mode`, automatic scrolling survives `setText(msg)`, which is what a screen updating its message would expect.

`init` does set `mode` back to 0, and I leave that alone. Every existing `init` call relies on key scrolling. The init comment grows a clause saying that automatic scrolling is off after each `init` until `setAutoScroll` turns it on. Callers therefore switch after `init`, not before.

The rest length becomes a field, `pauseFrames`, set to 12 in the constructor rather than in `init`. Two reasons. First, a scroller built without `init` would otherwise run its single-line slide with a rest of 0 and start sliding on the second call. The menu test builds one exactly that way, with the constructor, `width`, `setText` and `paint`. Second, putting the default in `init` would silently undo a `setPause` made before `init`. `setPause` clamps negative values to 0. A rest of 0 still gives one idle call, the same gap as between ordinary steps, so the arithmetic never goes wrong.

As for when a new length applies: the single-line check compares against `pauseFrames` on every call, so a change there takes effect immediately. In `case 1` the rest is fixed when `frameCount` is set to `-pauseFrames`, so a rest already under way keeps its old length. The doc comment on `setPause` states that difference rather than hiding it.

Here is a worked example. Take wrapped text of 6 lines with 4 visible and `setAutoScroll(true)` right after `init`. Today this cannot be expressed at all; the text only moves under keys. Under the new lines, `topLine` is 0, `pixelOffset` is 0 and `frameCount` is -12. Calls 1 to 13 do nothing, and call 14 raises `pixelOffset` to 2. With `setPause(5)` before the switch, `frameCount` starts at -5, so 6 idle calls pass before the first step. The turn at the bottom also rests 6 calls, as does the turn at the top.

A second example is a single over-wide line with default settings: `lineWidth[0]` 150, `width` 100. It rests while the old `frameCount` is 0 through 12, then `scrollPos` drops by 2 per call, exactly as now, because `pauseFrames` is 12. After `setPause(30)` it rests 31 calls at the start and after every turn.

The class header comment currently says that wrapped text scrolls by keys (mode 0), bounces (mode 1) or cycles (mode 2). I extend it to say that `init` picks mode 0 and that `setAutoScroll` switches to bouncing. The `case 1` comment and the single-line comment now give their counts in terms of `pauseFrames`, with 13 as the default. The two `-12` assignments become `-this.pauseFrames`. Nothing in `paint` changes, and neither does `case 0` or `case 2`.

Every existing caller keeps what it gets. `init` still produces mode 0. `pauseFrames` defaults to 12, so both rests stay at 13 calls. The new `frameCount` reset in `setText` only affects mode 1, or the unreachable mode 2. `update`, `setText`, `paint` and the public `x`, `y`, `width` and `height` keep their signatures.

A test should pin down several things. With the default pause, a too-wide single line's `scrollPos` is unchanged for 13 `update` calls and lower on the 14th. After `setPause(3)` the change comes on the 5th call. For wrapped text in automatic mode, the first step comes after `pauseFrames + 1` idle calls. After new text arrives through `setText`, the view is back at the first line and rests again. `setAutoScroll(false)` returns to the first line and ignores `update` when no key is pressed. A text that fits entirely never draws with a nonzero offset in automatic mode.

@@ -5,7 +5,9 @@
  * backslash followed by N. It then computes each line's x for the alignment and, for wrapped text,
  * how many rows fit and where the first sits. Each update call moves the view one step: an
  * over-wide single line slides back and forth, while wrapped text scrolls by keys (mode 0),
- * bounces by itself (mode 1) or cycles (mode 2). paint draws the current state.
+ * bounces by itself (mode 1) or cycles (mode 2). init picks mode 0; setAutoScroll switches
+ * wrapped text to bouncing and back, and setPause sets how long automatic scrolling rests at
+ * the start and at each turn. paint draws the current state.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,16 +45,25 @@
   public int y;
   public int width;
   public int height;
+  /**
+   * Automatic scrolling rests for pauseFrames + 1 update calls: before an over-wide single line
+   * slides, and at the start and each turn of bouncing wrapped text. 12 by default.
+   */
+  private int pauseFrames;
 
   public TextScroller(GameScreen2 game) {
     this.game = game;
     this.scrolling = false;
+    // Set here rather than in init, so a scroller used without init still rests, and a pause
+    // chosen before init is kept.
+    this.pauseFrames = 12;
   }
 
   /**
    * Scroll state and font/alignment are set before setText, because setText measures and
    * positions the lines with them; scrolling = true here means init always produces wrapped,
-   * multi-line text in mode 0.
+   * multi-line text in mode 0, so automatic scrolling is off after each init until setAutoScroll
+   * turns it on again.
    */
   public final void init(String s, int x, int y, int width, int height, int style, int alignParam, int modeParam, int scrollParam) {
     this.mode = 0;
@@ -93,6 +104,8 @@
       this.forward = true;
       this.extraRows = 0;
       this.pixelOffset = 0;
+      // Automatic scrolling rests on the first page of new text before it moves.
+      this.frameCount = (this.mode == 1) ? -this.pauseFrames : 0;
       int currentLineWidth = 0;
       int countLines = 0;
       int lastBreak = -1;
@@ -296,15 +309,51 @@
     this.busy = false;
   }
 
+  /**
+   * Switches wrapped text between key scrolling (false, the state init leaves) and automatic
+   * scrolling (true), in which update moves the text down by itself, rests at the last page,
+   * moves it back up and rests at the first. Either way the view starts over at the first line,
+   * and automatic scrolling first rests for the pause set by setPause. Text that fits entirely
+   * stays still. A single clipped line is not affected: it always slides by itself when it is
+   * too wide. init turns automatic scrolling off again.
+   */
+  public final void setAutoScroll(boolean auto) {
+    this.mode = auto ? 1 : 0;
+    if (this.scrolling) {
+      this.topLine = 0;
+      this.pixelOffset = 0;
+      this.forward = true;
+      this.extraRows = 0;
+      this.frameCount = auto ? -this.pauseFrames : 0;
+    }
+  }
+
+  /** True while wrapped text scrolls by itself rather than by keys. */
+  public final boolean isAutoScroll() {
+    return this.mode == 1;
+  }
+
+  /**
+   * Sets how long automatic scrolling rests: frames + 1 update calls before an over-wide single
+   * line slides and after each of its turns, and at the start and each turn of automatically
+   * scrolling wrapped text. The default 12 gives 13 calls; negative values count as 0. A single
+   * line uses the new length at once, while a rest of wrapped text already under way keeps its
+   * old length.
+   */
+  public final void setPause(int frames) {
+    this.pauseFrames = (frames < 0) ? 0 : frames;
+  }
+
   public final void update() {
     if (this.busy) {
       return;
     }
     if (!this.scrolling) {
       if (this.lineWidth[0] > this.width) {
-        // frameCount++ compares the old value, so the line rests for 13 calls before moving. It
-        // rests again after each turn, since a turn resets frameCount to 0.
-        if (this.frameCount++ > 12) {
+        // frameCount++ compares the old value, so the line rests for pauseFrames + 1 calls (13 by
+        // default) before moving. It rests again after each turn, since a turn resets frameCount
+        // to 0.
+        if (this.frameCount++ > this.pauseFrames) {
           this.scrollPos -= this.scrollStep;
           if (this.reverse) {
             // In reverse mode the text wraps: once fully past the left edge it re-enters from the
@@ -360,8 +409,8 @@
         }
         break;
       case 1:
-        // Steps on every second call. frameCount -12 at either end makes the pause 13 calls
-        // instead of 1.
+        // Steps on every second call. frameCount -pauseFrames at either end makes the pause
+        // pauseFrames + 1 calls (13 by default) instead of 1.
         if (this.frameCount++ > 0) {
           this.frameCount = 0;
           if (this.forward) {
@@ -375,7 +424,7 @@
             if (this.topLine + this.visibleLines > this.lines.length) {
               this.topLine = this.lines.length - this.visibleLines;
               this.forward = false;
-              this.frameCount = -12;
+              this.frameCount = -this.pauseFrames;
             }
             this.topLine = (this.topLine < 0) ? 0 : this.topLine;
           } else {
@@ -387,7 +436,7 @@
             if (this.topLine < 0) {
               this.topLine = 0;
               this.forward = true;
-              this.frameCount = -12;
+              this.frameCount = -this.pauseFrames;
               break;
             }
           }
